On the health category screen, once an interstitial has been shown and closed, failed reloads are never retried again. Showing the ad swaps in a listener that only handles the close, which throws away the retry-on-failure logic set up when the screen opens. For both networks, one bad reload after the first ad leaves that network empty until the screen is reopened. The ads should keep retrying after a failed load for as long as the screen lives. Closing an ad must still open the chosen map and schedule the next load as it does today.

Right now each ad network gets its listener twice. `load_ads` installs the first one. For AdMob it overrides `onAdFailedToLoad`, which retries after 15 minutes on no fill and after 2 seconds on any other error. For Facebook it overrides `onError`, which clears any pending retry and posts a new one 30 seconds later. `showads` then calls `show()` and immediately sets a new listener on the same object. That listener only overrides `onAdClosed` or `onInterstitialDismissed`. The dismiss handler posts a reload 50 seconds later on `delayHandler` and then starts the map intent.

Both SDKs keep exactly one listener per ad object, so the second `setAdListener` replaces the first. From that point the AdMob ad has no failure handler, because the base `AdListener` does nothing on failure. The Facebook ad is in the same position with `AbstractAdListener`'s empty `onError`.

The 50-second reload that `showads` schedules is therefore the last request either network makes unless it succeeds. If it fails, nothing retries it. `isAdLoaded()` and `isLoaded()` stay false for the rest of the activity's life. `onClick` then always takes its else branch and opens the map directly. The retry code in `load_ads` only protects the very first load.

Here is a concrete case. The user taps a tile with a Facebook ad loaded. `add` flips to false and `showads` shows the ad. The user dismisses it, the map opens, and 50 seconds later `interstitial_health.loadAd()` runs and gets an error. Under the present lines that error reaches the empty `onError` of the listener set in `showads`, so no 30-second retry is posted. AdMob behaves the same way. A no-fill on the post-close reload should schedule a retry 15 minutes later through `adRetryHandler`, but today nothing is scheduled.

The fix I prefer is to stop replacing the listeners at all. Instead, the close behaviour moves into the listeners `load_ads` already installs. The AdMob anonymous `AdListener` gains an `onAdClosed` override. The Facebook `AbstractAdListener` gains an `onInterstitialDismissed` override. Each of them posts the same 50-second reload on `delayHandler` as today, so the reload timing and `onDestroy`'s cleanup of it stay the same. Each then opens the map. One listener per ad now covers the whole lifecycle: load failure, close, reload and a failure of that reload.

The close handlers still need the intent the user picked. Today it reaches them as the captured `target` in an anonymous class created per show, but a listener installed once in `load_ads` cannot capture a per-tap value. I am adding a private `pendingTarget` field. `showads` sets it just before calling `show()` on whichever network it picks. A small private helper, `openPendingTarget`, reads the field, clears it and starts the intent if it was non-null. Clearing it means a stray second close callback cannot reopen an old map, and a null field leads to no `startActivity` call at all. `showads` keeps its branch order and conditions. `isAdLoaded() && !add` picks Facebook first, AdMob is the fallback, and the plain `startActivity(target)` stays when neither is loaded. So the `add` alternation and the matching condition in `onClick` are untouched.

I considered one alternative: keep setting a listener in `showads`, but copy the retry logic into it as well. That would duplicate the retry code in two places for each network, and the copies could drift, for example in the 15-minute versus 2-second split for AdMob. Installing the listener once and storing the target is simpler. It also leaves `load_ads` as the only place that defines how each ad behaves.

One asymmetry needs checking. The AdMob listener is only installed when `PagerMainActivity.group2` is true. Any other path could only show an AdMob ad without the close handler, leaving the user stuck on the tile screen. I believe that cannot happen: the only AdMob load requests sit in that same `group2` branch, in the retry task, or in the close-triggered reload. When `group2` is false, `mInterstitialAd.isLoaded()` probably never becomes true, so `showads` never takes the AdMob branch. The Facebook listener is installed unconditionally, so the Facebook side has no such gap.

Timing is unchanged. The map still starts only after the ad is closed, and the 50-second reload is still posted on `delayHandler` before the map starts, in the same order as before. The listener is now in place before `show()` rather than right after it. That makes the close callback a little safer without changing when it fires. `add` still flips in `onClick` whether or not an ad plays.

The comments inside `showads` describe the listeners being set right after `show()`, so they have to be corrected. The `load_ads` javadoc should say that its listeners also handle the close and the follow-up load. The comments on `adRetryHandler`, `fbRetryHandler` and `delayHandler` stay accurate as written.

A test should show an interstitial through a tap, close it, and make the following reload fail. It should then assert that a retry is posted: 30 seconds for Facebook, and for AdMob 15 minutes on `ERROR_CODE_NO_FILL` or 2 seconds otherwise. It should also assert that closing the ad starts `MapsActivity` with the tapped category in the `TAG` extra, and that a second close callback with no pending target starts nothing. `CategoryScreensTest` already loads this screen with its siblings, so the existing checks should keep passing unchanged.

Callers are unaffected. `Details` still starts this activity with a plain intent, no public name changes, and the extras passed to `MapsActivity` are exactly the same.

@@ -46,6 +46,11 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitial_health;
     /**
+     * Map intent waiting for the interstitial on screen to be closed; set by showads and consumed
+     * by the closed/dismissed callbacks that load_ads installs.
+     */
+    private Intent pendingTarget;
+    /**
      * Starts true, so on the first tap it is already false when showads runs, and Facebook is
      * tried first. On the second tap AdMob is tried, on the third Facebook again, and so on, each
      * only if that network has an ad loaded.
@@ -82,45 +87,28 @@
     /**
      * Tries the Facebook interstitial first, but only when `add` was true at the tap. onClick has
      * already flipped `add` when this runs, so Facebook gets every other tap. Otherwise it falls
-     * back to AdMob, then to opening the target directly.
+     * back to AdMob, then to opening the target directly. When an ad is shown, the target is kept
+     * in pendingTarget and the listeners installed by load_ads open it once the ad is closed, so
+     * those listeners (and their load retries) stay in place.
      */
     private void showads(final Intent target){
         if (interstitial_health.isAdLoaded() && !add) {
+            pendingTarget = target;
             interstitial_health.show();
-            // The dismissed listener is set right after show(); it schedules a reload 50 s later
-            // on delayHandler and then opens the map, so the map starts only once the ad is
-            // closed.
-            interstitial_health.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    super.onInterstitialDismissed(ad);
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitial_health.loadAd();
-                        }
-                    }, 50000);
-                    startActivity(target);
-                }
-            });
         } else if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
             mInterstitialAd.show();
-            // Same pattern for AdMob: the 50 s reload goes on delayHandler, so onDestroy cancels
-            // it if the screen is gone first.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    }, 50000);
-                    startActivity(target);
-                }
-            });
         } else
+            startActivity(target);
+    }
+
+    /**
+     * Opens the map kept by showads, at most once per shown ad.
+     */
+    private void openPendingTarget() {
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (target != null)
             startActivity(target);
     }
 
@@ -181,7 +169,9 @@
      * Called only from onCreate when ads are not hidden. Both interstitials are always constructed
      * so onClick and showads can query them, but requests go out only when
      * PagerMainActivity.group2 is true. Otherwise neither reports a loaded ad, and taps open the
-     * map directly.
+     * map directly. The listeners set here stay for the life of the screen: besides retrying
+     * failed loads, they open the map kept by showads once an ad is closed and schedule the next
+     * load 50 s later on delayHandler.
      */
     public void load_ads(){
         //admob health
@@ -190,6 +180,18 @@
         if (PagerMainActivity.group2){
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    delayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, 50000);
+                    openPendingTarget();
+                }
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
@@ -228,6 +230,18 @@
             }
 
             @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitial_health.loadAd();
+                    }
+                }, 50000);
+                openPendingTarget();
+            }
+
+            @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 if(fbRetryHandler!=null)
